When someone picks a filter tab on the assigned-task screen (Loading, Stock audit, Return…), leaves the screen and comes back, or the app is restored after being killed, the list opens on "All" again. They must pick the filter again each time. The screen should reopen on the tab that was last chosen. If that tab no longer exists for the user, it should fall back to "All".

Today the filter tab the user picked is remembered nowhere. `onCreateView` rebuilds the tabs through `addTabs()`. The first tab added becomes selected automatically, and the listener is attached only afterwards, so nothing reapplies an earlier choice. The fragment already keeps `taskList` alive across view recreation, so the data survives a return to the screen but the filter does not. Nothing is written in `onCreate` or to saved state either, so after a process restore the screen also starts on "All".

The value worth keeping is not the tab position but the key that `onTabSelected` switches on: the tag when one is set, otherwise the position. Role tabs carry tags because either can be missing, so their position shifts. Storing the position would reopen the wrong filter if the roles changed in between. I pull the tag-or-position expression into a small `getTabKey` helper so the switch and the restore logic read it the same way. `onTabSelected` records that key in a `selectedTabKey` field every time it runs. `onSaveInstanceState` writes the key into the bundle, and `onCreate` reads it back when a bundle is present.

To restore, I call a `restoreSelectedTab` helper right after `addTabs()` in `onCreateView`. By then the listener is attached, so `tab.select()` goes through `onTabSelected`. That applies the filter to the adapter and refreshes the empty-state check, so no second filtering path is needed. If the matching tab is already selected (key 0, the "All" tab), I skip `select()`, which would be a no-op anyway. If no tab carries the saved key, for example because the user lost `ROLE_SCAN_APP_RTO`, I reset `selectedTabKey` to 0. That way a stale key is not saved again later.

Two examples. A user with both roles picks "Stock audit", which is at position 3 with tag 3, then navigates away and back. Today the adapter receives the full `taskList` and "All" is highlighted. With the new code `selectedTabKey` is 3, the loop finds the tagged tab, and the list shows only BOX_AUDIT, BOX_MOVEMENT and LOCATION_TAGGING tasks. A user who holds only the RTO role picks the return tab, which sits at position 3 but carries tag 4. The stored key is 4, and on return the restore matches the tag rather than position 3, so it filters RTO_FORWARD and RTO_REVERSE, not the stock-audit types. When a fresh list later arrives through `setTasksList`, it reapplies the currently selected tab, which is now the restored one.

Tests should cover three things. First, selecting a tagged tab, recreating the view and checking that `tabLayout.getSelectedTabPosition()` and the adapter contents match the filter. Second, a saved key whose role tab is absent falls back to "All". Third, a restart from a saved bundle reopens the same filter once the task list loads.

@@ -80,11 +80,46 @@
     public AssignedTaskFragment() {
 
     }
+    private static final String KEY_SELECTED_TAB = "selected_tab_key";
+
+    /**
+     * Key of the last selected tab (its tag when set, otherwise its position), kept so that a
+     * recreated view or a restored fragment opens on the same filter.
+     */
+    private int selectedTabKey = 0;
+
     public AssignedTaskContract.UserActionListener presenter;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabKey);
+    }
+
+    private int getTabKey(TabLayout.Tab tab) {
+        return tab.getTag() != null ? (int) tab.getTag() : tab.getPosition();
+    }
+
+    private void restoreSelectedTab() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && getTabKey(tab) == selectedTabKey) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+        // The saved tab needs a role the user no longer holds, so fall back to the "All" tab.
+        selectedTabKey = 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The fragment passes itself as the View together with the API singleton; this must happen
         // here because onCreateView already calls the presenter.
         presenter=new AssignedTaskPresenter(this,ZoomWmsApisImpl.getInstance());
@@ -108,6 +143,8 @@
         // The listener is attached at the end of addTabs, so the automatic selection of the first
         // tab added does not call onTabSelected.
         addTabs();
+        // The listener is attached by now, so selecting the remembered tab applies its filter.
+        restoreSelectedTab();
 
         return mView;
     }
@@ -310,7 +347,9 @@
         // A tag, when present, overrides the position. For example, a user with only the RTO role
         // gets the return tab at position 3 but tag 4, so it filters RTO_FORWARD and RTO_REVERSE
         // rather than the stock-audit types.
-        switch (tab.getTag() != null ? (int) tab.getTag() : tab.getPosition()) {
+        int tabKey = getTabKey(tab);
+        selectedTabKey = tabKey;
+        switch (tabKey) {
             case 0:
                 adapter.setTaskDTOList(taskList);
                 break;
